The traveling request takes its position as two plain strings, yet the wire format wants a decimal with exactly six places. Anyone holding a position as numbers has to turn it into that text alone, and nothing catches a comma separator, an exponent or a latitude of 95. Let callers hand over latitude and longitude as numeric degrees and get both values filled in consistently, rounded half up to six places. An unusable position should be reported to the caller and leave both values empty. Assigning the strings directly must keep working, and what is sent must not change.

The bean keeps latitude and longitude as public String fields that start as empty text. Their annotations declare serverType Decimal, the pattern #0.000000 and a length of 12, and the comment says 121.5 would read 121.500000. So the expected shape is known in this class, but only as metadata and prose. Nothing here produces that shape from a number, and nothing here looks at what gets assigned.

A position normally begins as a pair of doubles, so each caller that fills this request probably converts it by hand. The obvious conversions go wrong quietly. String.valueOf(0.00001) gives 1.0E-5, an exponent form. String.format with %.6f and no explicit locale writes 121,500000 on a device set to German. Whether the serializer repairs such text I would have to check, but the bean should not depend on it. A second weakness is that the two strings are independent, so a reused request can end up with a new latitude beside an old longitude.

I want one method that takes both degrees together, because a position is only meaningful as a pair. It checks the pair first and writes the strings afterwards, so there is no half-updated state. A separate setter per coordinate would look closer to the fields, but it would bring the mixed pair straight back. Changing the fields to double is out of the question: code that assigns strings would stop compiling, and the empty default that now stands for no position would have no natural equivalent.

For the text I choose BigDecimal over DecimalFormat. Reusing the annotation pattern with DecimalFormat is tempting, but it takes its separator from the default locale unless symbols are passed in, and it renders a tiny negative value as -0.000000. BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString uses a point everywhere, never an exponent, and has no negative zero. valueOf also starts from the double's shortest decimal form, so rounding follows the digits a caller would see printed.

Take 31.2304165 and 121.5. Today a caller using String.valueOf stores 31.2304165 and 121.5 in the fields, seven decimals in one and one in the other. With the new method the fields hold 31.230417 and 121.500000, and the result is true. Now take latitude 95 and longitude 121.5. Today the string 95.0 simply sits in the field. With the new method the result is false and both fields are empty, even if they held a good position before.

Clearing on refusal is deliberate. Leaving the earlier pair in place would mean a caller who ignores the result sends a stale location as if it were current. Empty strings are already the initial state of both fields, so a refused position looks the same as one that was never supplied. I prefer a boolean to an exception because a missing location fix is an ordinary event, not a programming error.

The bounds are inclusive: -90 to 90 for latitude, -180 to 180 for longitude. The longest accepted text is -180.000000, eleven characters, which stays within the declared length of 12. NaN fails every comparison and the infinities fall outside the range, so they are refused before BigDecimal.valueOf, which would throw on them. Zero for both is a real point and is accepted; a caller that uses zeros to mean unknown has to decide that itself. A value such as 89.9999999 rounds to 90.000000, still inside the range.

Nothing about the request's contents may move. I add no field, not even a constant for the scale, because the fields of this bean describe the message and I would rather not find out how the base class treats an extra one. The annotations stay as they are, and so does the service code. DistrictLinkedSender binds districtId and currentDistrictId to this class by field name, and neither is touched. Both coordinates remain public strings, so direct assignment works as before. The comments on them should mention the numeric route, so that the next reader finds it.

A test should pin the pair 31.2304165 and 121.5 with its exact strings and the true result, then -0.0000001 giving 0.000000 and 0.00001 giving 0.000010. It should accept all four limits and refuse values just beyond them, NaN and infinity, each time checking that a previously filled pair is emptied. Running the ordinary case under a default locale with a decimal comma is worthwhile too, as is confirming that a fresh request still starts with both strings empty.

@@ -3,7 +3,8 @@
  * DistrictMainResidenceRequest, plus residenceDestId, messageId, currentDistrictId and an
  * isBeforeTraveling flag, but no districtIdsHistory. Unlike most requests here it has no flag or
  * extension field. clone() replaces only screenDataModel, through its own clone(), when it is not
- * null.
+ * null. setCoordinate() fills both coordinate strings from numeric degrees; assigning the strings
+ * directly is still possible.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -11,6 +12,9 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictMainTravelingRequest extends CtripBusinessBean implements Cloneable {
     @SerializeField(index = 0, format = "", length = 10, require = false, type = SerializeType.Default, serverType = "Int32")
@@ -25,10 +29,14 @@
 
     /**
      * Same six-decimal Decimal pattern as the residence request, so 121.5 would read 121.500000.
+     * setCoordinate() writes this form; a string assigned directly is not checked here.
      */
     @SerializeField(index = 2, format = "#0.000000", length = 12, require = false, type = SerializeType.Decimal, serverType = "Decimal")
     public String latitude = "";
 
+    /**
+     * Belongs together with latitude; setCoordinate() always fills or empties the two as a pair.
+     */
     @SerializeField(index = 3, format = "#0.000000", length = 12, require = false, type = SerializeType.Decimal, serverType = "Decimal")
     public String longitude = "";
 
@@ -60,6 +68,27 @@
         super.realServiceCode = "22014101";
     }
 
+    /**
+     * Fills latitude and longitude from degrees, rounded half up to six decimals.
+     *
+     * Returns false when the position is unusable: latitude outside -90 to 90, longitude outside
+     * -180 to 180, or either one not a number. Both strings are then empty, so that an earlier
+     * position is not sent in its place.
+     */
+    public boolean setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+        // NaN fails every comparison, so it is refused together with the out-of-range values.
+        boolean valid = latitudeDegrees >= -90 && latitudeDegrees <= 90
+                && longitudeDegrees >= -180 && longitudeDegrees <= 180;
+        if(!valid) {
+            latitude = "";
+            longitude = "";
+            return false;
+        }
+        latitude = formatDegrees(latitudeDegrees);
+        longitude = formatDegrees(longitudeDegrees);
+        return true;
+    }
+
     public DistrictMainTravelingRequest clone() {
         DistrictMainTravelingRequest result = null;
         try {
@@ -74,4 +103,12 @@
             return result;
         }
     }
+
+    /**
+     * Six decimals as in the coordinate pattern, always with a point and never with an exponent,
+     * whatever the default locale is.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
 }
